The download notification shows a progress bar and the file name, but gives no sense of how fast the transfer is going. On a slow or stalled connection the bar sits still for long stretches, and the user cannot tell whether bytes are still arriving. The notification text should also show the current transfer rate in B/s, KB/s or MB/s, smoothed so it does not jump on every refresh. No rate should appear until one can actually be measured. Each new download should start its measurement fresh instead of inheriting figures from the previous one.

Every 200 ms the runnable turns ListFile.bytesDone and ListFile.totalBytes into a percentage, sets the bar, and sets down_tv to the "downing" string followed by the file's base name. Then it either reposts itself or stops, depending on the interruption flag and the progress. It never keeps anything between runs, so it cannot say anything about speed. For large files the bar moves in 100 KB units, so on a slow link it can look frozen for many refreshes even while data keeps arriving.

Working out a rate needs two things from the previous refresh: the byte count and when it was read. The runnable is a single long-lived object held by ListFile as refreshRunnable and reposted through uiHandler, so instance fields on it are the natural place for that state. Static fields on ListFile would be the other option the code suggests, since that is where bytesDone lives. But the rate is purely a display concern of this refresh loop, and nothing else needs it.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The interval has to be measured against a monotonic source, because a wall-clock change during a download would otherwise give a negative or absurd rate. Even so, I only compute a sample when the elapsed time is positive. The raw sample is (bytes − lastBytesDone) × 1000 / elapsed ms. Single 200 ms samples are noisy, so I blend each new sample into the running value as three quarters old and one quarter new. The very first sample is taken as is, so the display does not creep up from zero.

Several edge cases matter. On the first refresh there is no previous reading, so no rate is known, and the text must stay exactly what it is today: "downing" plus the name with nothing appended. If bytesDone drops below the last reading, a new download has most likely reset the counter, so I discard the rate and wait for a fresh measurement. Because the same runnable is probably reused for the next download, both terminal branches also clear the state after stopWorkers. That covers the interrupted one and the completed one, so a later download never shows a rate blended with old figures. Nothing changes about when the runnable reposts or stops, about the progress value, or about the toast texts.

Formatting uses binary units to match the 100 × 1024 unit the progress code already uses. From 1024 × 1024 bytes per second up, I show MB/s with one decimal, built with integer arithmetic so no locale handling or extra import is needed. From 1024 up I show whole KB/s, and below that plain B/s. The figure is appended after the name with a leading space. The percentage and the progress bar are untouched.

An example. Say one refresh reads bytesDone 2,621,440, and the next, 200 ms later, reads 2,826,240. Today the text is "downing" plus the name both times, and for a 5,242,880-byte file the bar shows 48 on the first read. With the new lines, the first refresh shows no rate. The second computes 204,800 × 1000 / 200 = 1,024,000 B/s. That is below 1,048,576, so it shows " 1000 KB/s". If the third refresh gets another 409,600 bytes in 200 ms, that sample is 2,048,000 and the smoothed value becomes (1,024,000 × 3 + 2,048,000) / 4 = 1,280,000. That shows " 1.2 MB/s", since 1,280,000 × 10 / 1,048,576 = 12.

A test should pin down four things. The first refresh leaves the text unchanged. The KB/s and MB/s boundaries fall at 1024 and 1024 × 1024 bytes per second. A falling bytesDone clears the rate instead of producing a negative one. After either terminal branch, the next run starts without a rate.

@@ -6,6 +6,12 @@
  */
 class RefreshRunnable implements Runnable{
 	final ListFile listFile;
+	// bytesDone and monotonic time at the previous refresh, used to work out the transfer rate
+	private long lastBytesDone = -1;
+	private long lastRefreshMs;
+	// smoothed rate in bytes per second, only meaningful while rateKnown is set
+	private long bytesPerSecond;
+	private boolean rateKnown;
 	
 	RefreshRunnable(ListFile listFile) {
 		this.listFile = listFile;
@@ -38,7 +44,8 @@
         // Clamped to the range 1..100 so the bar never shows as empty.
         progress = progress>0? progress: 1;
         listFile.notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
-        listFile.notification.contentView.setTextViewText(R.id.down_tv, listFile.getString(R.string.downing) + listFile.getFileBaseName(ListFile.partFile));
+        updateRate();
+        listFile.notification.contentView.setTextViewText(R.id.down_tv, listFile.getString(R.string.downing) + listFile.getFileBaseName(ListFile.partFile) + formatRate());
         listFile.showDownloadNotification();
         // Interruption is checked before completion, so a download stopped at 100% still reports
         // as interrupted.
@@ -47,6 +54,7 @@
             listFile.notificationManager.cancel(listFile.notificationId);
             listFile.showToast(listFile.getFileBaseName(ListFile.partFile) + listFile.getString(R.string.downinterrupt));
             listFile.stopWorkers();
+            resetRate();
         }
         else if (progress < 100)
         {
@@ -58,6 +66,47 @@
             listFile.notificationManager.cancel(listFile.notificationId);
             listFile.showToast(listFile.getFileBaseName(ListFile.partFile) + " " + listFile.getString(R.string.downok));
             listFile.stopWorkers();
+            resetRate();
         }
     }
+
+    private void updateRate()
+    {
+        long now = System.nanoTime() / 1000000L;
+        long bytes = ListFile.bytesDone;
+        if (lastBytesDone >= 0 && bytes < lastBytesDone)
+        {
+            // the counter went back, so a new download started: measure afresh
+            rateKnown = false;
+            bytesPerSecond = 0;
+        }
+        else if (lastBytesDone >= 0 && now > lastRefreshMs)
+        {
+            long sample = (bytes - lastBytesDone) * 1000L / (now - lastRefreshMs);
+            // smooth over several refreshes so the figure does not jump every 200 ms
+            bytesPerSecond = rateKnown ? (bytesPerSecond * 3 + sample) / 4 : sample;
+            rateKnown = true;
+        }
+        lastBytesDone = bytes;
+        lastRefreshMs = now;
+    }
+
+    private String formatRate()
+    {
+        if (!rateKnown) return "";
+        if (bytesPerSecond >= 1024L * 1024L)
+        {
+            long tenths = bytesPerSecond * 10L / (1024L * 1024L);
+            return " " + (tenths / 10L) + "." + (tenths % 10L) + " MB/s";
+        }
+        if (bytesPerSecond >= 1024L) return " " + (bytesPerSecond / 1024L) + " KB/s";
+        return " " + bytesPerSecond + " B/s";
+    }
+
+    private void resetRate()
+    {
+        lastBytesDone = -1;
+        bytesPerSecond = 0;
+        rateKnown = false;
+    }
 }
